NotificationBar can only show a notice that stays. Once setNotification has made the bar visible, nothing in the class hides it again, so a passing notice such as "sent" stays until the host takes the bar down. It also replaces any notice that was meant to stay.

A host should be able to show a notice for a limited time. Only time during which the window is visible should count. Afterwards the bar should return to the lasting notice it was showing, or hide if there was none. Hosts also need a way to clear the bar. setNotification and the close button should behave as they do today.

The bar starts hidden, because the init block sets visibility to View.GONE. setNotification then colours it, sets the text and icon, and ends with setVisibleOrGone(true). The comment above that last call says plainly that nothing in this class hides the bar again. The close button only invokes onCloseButtonClick, so taking the bar down is left entirely to the host.

That suits a notice describing a state that lasts, such as a pending one. It suits a notice about a finished event badly. A host that wants SentNotification to disappear after a few seconds has to run its own timer, and that timer has to know whether another notice has arrived in the meantime. If it does not, it hides the wrong notice.

The second problem is that each notification simply overwrites the one before it. Suppose PendingNotification is showing and the host passes SentNotification. The bar now shows the sent text, and it keeps no record that the pending notice was there. Even a host with a correct timer must remember the earlier notice and set it again. The bar is the one object that always knows what it is showing, so both the timing and the return to the earlier notice belong here.

I want to keep setNotification as the call for a lasting notice and add a separate setTemporaryNotification, which takes the notification and a display time in milliseconds. Giving SentNotification a built-in duration inside setNotification would be shorter, but it would make notices vanish for hosts that expect them to stay. A separate call leaves the choice to the host and existing calls keep their meaning.

The drawing code moves unchanged into a private display function, still built on with(notification) so that iconRes stays in scope. setNotification stops any countdown, records its argument in lastingNotification and calls display. setTemporaryNotification also calls display, but it leaves lastingNotification alone, apart from the hidden-bar case below. This split matters because the return to a lasting notice has to draw it through the same path, with its own colours, text and icon.

When the time is over, endTemporaryNotification looks at lastingNotification. If there is one and the bar is still visible, it is displayed again. Otherwise the bar is cleared, which means that the countdown stops, lastingNotification becomes null and visibility becomes View.GONE. The same clearing is useful to hosts, for example from onCloseButtonClick, so clearNotification is callable from outside.

Hosts can also hide the bar by setting visibility directly, and today they probably have to. The new code must not undo that. If the host hides the bar during a countdown, the end of the countdown finds that visibility is not View.VISIBLE and leaves the bar hidden instead of bringing the lasting notice back. Likewise, if the bar is hidden when a temporary notice arrives, setTemporaryNotification forgets lastingNotification first, because a notice that the user has already closed should not come back four seconds later.

Using postDelayed alone would be wrong while the window is hidden. The user could leave the screen straight after the notice appears and return to find it already gone, never having had time to read it. So I count only time with a visible window. onWindowVisibilityChanged resumes the countdown for View.VISIBLE and pauses it for any other value. Android also delivers View.GONE through this method when a view is detached from a window that was not already gone, so a separate detach override is unnecessary and no callback stays queued for a detached bar.

The countdown needs two values. remainingMillis holds the time left, and countdownStartedAt holds the moment the current stretch began, or null while paused. I take that moment from SystemClock.uptimeMillis, since postDelayed runs on the same clock. Pausing subtracts the elapsed stretch and never goes below zero. Resuming does nothing if a stretch is already running, so two visible callbacks in a row cannot queue the Runnable twice.

Take PendingNotification followed by SentNotification. At present, two setNotification calls leave the sent text on the bar with visibility at View.VISIBLE, and it stays like that for as long as the host does nothing. With the new code, the host sets PendingNotification as before and then calls setTemporaryNotification(SentNotification, 4000). The sent notice shows for 4000 milliseconds of visible window time, and then the pending text, icon and colours return. If no lasting notice was there, the bar goes to View.GONE instead.

Now suppose the window is hidden 1500 milliseconds into those 4000. pauseCountdown removes the Runnable and stores 2500 in remainingMillis. However long the window stays hidden, the sent notice is still there on return, and it gets its remaining 2500 milliseconds. If the bar is not attached at all when the call is made, windowVisibility is View.GONE, so the countdown waits for the first visible callback with the full 4000.

Calls can also overlap. A second temporary notice stops the first countdown and starts its own, and the lasting notice underneath is kept. A setNotification call during a countdown cancels it, so the new lasting notice cannot be hidden by an old timer. A display time of zero or less makes no sense, and I reject it with require before any state changes, so a bad argument leaves the bar as it was.

For callers, setNotification still takes one Notification and still ends with a visible bar. The close button listener keeps reading onCloseButtonClick at click time and does not clear anything by itself, because a host may rely on handling that alone. Elsewhere in the program, ClickDispatcher3 casts its target to NotificationBar and ViewBindingHolder casts its primaryView to it, and neither cast is affected. The comments that say only setNotification shows the bar, or that nothing hides it, have to change with the behaviour.

Tests should drive the main looper's clock. They should pin down that a temporary notice over a lasting one gives way to it after the display time, and that without a lasting one the bar ends at View.GONE. They should also check that hidden window time is not counted, that setNotification during a countdown leaves its notice up past the old deadline, and that a bar hidden by the host stays hidden when the time runs out. One more case should confirm that a notice set by setNotification alone never disappears.

@@ -4,12 +4,17 @@
  * the matching string and icon, and then makes it visible. bindViews resolves the children from
  * the inflated layout and fails with the missing resource name when one is absent. The close
  * button forwards clicks to onCloseButtonClick as it stands when clicked.
+ *
+ * A notification from setNotification lasts until it is replaced or cleared. One from
+ * setTemporaryNotification is shown for a limited time, after which the bar goes back to the
+ * lasting notification it was showing, or hides if there was none.
  */
 package ai.priledex.ui.view
 
 import ai.priledex.R
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,16 +48,42 @@
 
     /**
      * Read when the close button is clicked, not when the listener is attached, so it can be
-     * replaced at any time.
+     * replaced at any time. A click does not hide the bar by itself; the handler can call
+     * clearNotification for that.
      */
     var onCloseButtonClick: () -> Unit = LazyInitializer.closeButtonClick
 
+    // What the bar goes back to when a temporary notification ends, or null if it should hide
+    private var lastingNotification: Notification? = null
+
+    // Display time the temporary notification has left, or null when there is no countdown.
+    // While the countdown runs, this is the time that was left at countdownStartedAt.
+    private var remainingMillis: Long? = null
+
+    // Uptime at which the countdown was last started or resumed, or null while it is not running
+    private var countdownStartedAt: Long? = null
+
+    private val countdownEnd = Runnable { endTemporaryNotification() }
+
     private val binding = bindViews()
 
     init {
-        // Stays hidden until the first setNotification call shows it.
+        // Stays hidden until the first notification, lasting or temporary, shows it.
         visibility = View.GONE
         (binding.closeButton as ImageView).setOnClickListener { onCloseButtonClick.invoke() }
+    }
+
+    /**
+     * The countdown only runs while the window is visible, so a temporary notification is not
+     * used up while nobody can see it. Detaching from a window also arrives here, as GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     private fun bindViews(): ViewBindingHolder {
@@ -108,10 +139,46 @@
     }
 
     /**
+     * Shows the notification until another one replaces it or the bar is cleared. Ends the
+     * countdown of a temporary notification, if one is showing.
+     */
+    fun setNotification(notification: Notification) {
+        stopCountdown()
+        lastingNotification = notification
+        display(notification)
+    }
+
+    /**
+     * Shows the notification for displayMillis of visible window time. The bar then returns to the
+     * lasting notification it was showing, or hides if there was none or if it has been hidden in
+     * the meantime.
+     */
+    fun setTemporaryNotification(notification: Notification, displayMillis: Long) {
+        require(displayMillis > 0) { "Display time must be positive: $displayMillis" }
+        stopCountdown()
+        if (visibility != View.VISIBLE) {
+            // The lasting notification was hidden from outside and must not come back.
+            lastingNotification = null
+        }
+        display(notification)
+        remainingMillis = displayMillis
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    /** Hides the bar and forgets both the lasting and the temporary notification. */
+    fun clearNotification() {
+        stopCountdown()
+        lastingNotification = null
+        visibility = View.GONE
+    }
+
+    /**
      * with(notification) puts iconRes in scope for the icon below. Colours, text and icon are all
      * updated before the bar is made visible.
      */
-    fun setNotification(notification: Notification) = with(notification) {
+    private fun display(notification: Notification) = with(notification) {
         setupColors(notification.type)
         (binding.text as TextView).text = stringsProvider.texts().run {
             // Each notification object maps to exactly one notice string from the texts bundle.
@@ -146,7 +213,39 @@
             }
         }
         (binding.icon as ImageView).setImageResource(iconRes)
-        // Nothing in this class hides the bar again once it has been shown.
+        // Only clearNotification and the end of a temporary notification hide the bar again.
         setVisibleOrGone(true)
     }
+
+    private fun endTemporaryNotification() {
+        stopCountdown()
+        val lasting = lastingNotification
+        if (lasting != null && visibility == View.VISIBLE) {
+            display(lasting)
+        } else {
+            clearNotification()
+        }
+    }
+
+    private fun resumeCountdown() {
+        val remaining = remainingMillis ?: return
+        // Already running, so the callback must not be posted twice.
+        if (countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        postDelayed(countdownEnd, remaining)
+    }
+
+    private fun pauseCountdown() {
+        val remaining = remainingMillis ?: return
+        val startedAt = countdownStartedAt ?: return
+        removeCallbacks(countdownEnd)
+        countdownStartedAt = null
+        remainingMillis = (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownEnd)
+        countdownStartedAt = null
+        remainingMillis = null
+    }
 }
